The history screen shows its banner ad whenever the ad config is available, whatever size the window has. In split screen the activity has only part of the display, and the banner still takes its strip from the history the user came to read. Please keep the banner out of sight while the activity is in multi-window mode, and show it when the activity has the whole screen again, including when the ad became ready in the meantime. On a full screen, and on Android versions without multi-window mode, the banner must behave as it does today.

The banner reaches the screen by two routes today. If AdManager.hasBannerViews is true in onCreate, the addBanner stub is inflated and the banner is attached at once. Otherwise onBannerAdListener is registered, and onAdReady inflates the stub and attaches the banner later. Neither route looks at the window the activity runs in. The only conditions are isConfigAvailable and hasBannerViews, so a half-height window gets the same banner as a full screen.

A check in onCreate alone would not be enough. The ad can become ready after the user has entered split screen, and the window mode can change while the activity lives. Whether a mode change recreates the activity depends on its manifest entry, which still has to be checked. I therefore want to handle both cases: a fresh onCreate that starts inside multi-window mode, and a call to onMultiWindowModeChanged on the existing instance.

Three events can now change the banner: onCreate, onAdReady and the mode change. They should all go through one function, because the two existing routes already repeat the same inflate and attach steps, and a third copy would be easy to get wrong. updateBanner takes the mode as a parameter. The callback passes on the value it receives, and the other two callers ask the activity. In multi-window mode the function hides the banner root if there is one and stops. Otherwise it inflates the stub if needed, makes the root visible and attaches the banner as before.

The function also has to know whether there is anything to show. When the ad becomes ready in split screen, onAdReady does not attach it, and nothing guarantees a second onAdReady after the user leaves that mode. So I keep a bannerReady field, set in onAdReady and in the hasBannerViews branch of onCreate. If the mode changes before either has happened, updateBanner returns without touching the stub, and the registered listener still does its work later. This also covers a mode callback that arrives before binding is assigned, since bannerReady is still false then.

Take a start in split screen with hasBannerViews true. Under the present lines onCreate inflates addBanner and calls attachBannerToContainer straight away. Under the new lines bannerReady becomes true and updateBanner receives true. admobView is still null, so nothing is hidden, and the stub stays uninflated. When the same instance goes back to full screen, the callback passes false, the stub still has a parent, and the banner is inflated and attached at that point.

Take the opposite order: a full screen, hasBannerViews false, and an ad that becomes ready a moment later. Today onAdReady inflates the stub and attaches the banner, and the new path does the same with one extra step, setting the root to VISIBLE. If the user then enters split screen, the present code leaves the banner where it is, while the new code sets the root to GONE. On the way back the stub has no parent any more, so it is not inflated a second time, and the existing root becomes visible again. attachBannerToContainer is called again there, just as it is today whenever onAdReady fires more than once.

I considered removing the banner view from its container instead of hiding the root. That would need a detach step on AdManager, and these lines only use attachBannerToContainer. Hiding the root is enough, provided that the layout gives the space of a GONE view back to container; it probably does, but this should be checked on a device. I leave the assignment to container's bottom as it is, because changing how that height is applied is a separate question.

isInMultiWindowMode exists only from API 24, so the query sits behind a Build.VERSION check and answers false on older versions, where the banner therefore appears as before. I override the one-argument onMultiWindowModeChanged although it is deprecated, because the variant with a Configuration only arrived in API 26 and would miss Android 7. The listener keeps its name and type, and onDestroy still clears it. LiveActivity and LiveActivityMatchX open this screen with a plain Intent, and they need no change. Other windowed modes that Android counts as multi-window, such as freeform, hide the banner too.

A test should pin down four cases: a start in multi-window mode leaves the stub uninflated, an ad that becomes ready in that mode appears only after leaving it, a banner already on screen is hidden and then shown again without a second inflation, and leaving the mode before any ad is ready does nothing. A full-screen start with banner views present should still attach the banner during onCreate.

@@ -2,12 +2,15 @@
  * Hosts GirlHistoryFragment, passing it this activity's intent extras, and manages an optional
  * banner ad below it. When the ad config is present, the banner is attached at once if banner
  * views already exist. Otherwise onBannerAdListener is registered and attaches the banner when the
- * ad becomes ready, and onDestroy unregisters it. A bus event tagged COIN_OUT_POP opens the
- * coin-finished popup, but only while the activity is in front.
+ * ad becomes ready, and onDestroy unregisters it. In multi-window mode the banner is kept out of
+ * sight, and it is shown once the activity has the whole screen again. A bus event tagged
+ * COIN_OUT_POP opens the coin-finished popup, but only while the activity is in front.
  */
 package com.example.other.call
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.example.config.AdManager
 import com.example.config.base.BasePayActivity
 import com.example.config.singleClick
@@ -23,15 +26,14 @@
     private var binding: GirlHistoryActivityBinding? = null
     private var admobView: AdmobBannerBinding? = null
 
+    // Set once there is a banner to show, even if multi-window mode keeps it hidden for now.
+    private var bannerReady = false
+
 
     var onBannerAdListener: AdManager.AdCallback = object : AdManager.AdCallback {
         override fun onAdReady() {
-            // A ViewStub loses its parent once inflated, so this check keeps the banner stub from
-            // being inflated twice.
-            if (binding?.addBanner?.parent != null) admobView =
-                AdmobBannerBinding.bind(binding?.addBanner?.inflate()!!)
-            binding?.container?.bottom = AdManager.bannerHeight
-            admobView?.bannerAdContainer?.let { AdManager.attachBannerToContainer(it) }
+            bannerReady = true
+            updateBanner(inMultiWindow())
         }
     }
 
@@ -52,13 +54,38 @@
 
         if (AdManager.isConfigAvailable()) {
             if (AdManager.hasBannerViews) {
-                binding?.addBanner?.inflate()?.let { admobView = AdmobBannerBinding.bind(it) }
-                binding?.container?.bottom = AdManager.bannerHeight
-                admobView?.bannerAdContainer?.let { AdManager.attachBannerToContainer(it) }
+                bannerReady = true
+                updateBanner(inMultiWindow())
             } else {
                 AdManager.adListener = (onBannerAdListener)
             }
         }
+    }
+
+
+    // The variant with a Configuration is only called from API 26 on, this one from API 24 on.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateBanner(isInMultiWindowMode)
+    }
+
+    private fun inMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private fun updateBanner(multiWindow: Boolean) {
+        if (multiWindow) {
+            admobView?.root?.visibility = View.GONE
+            return
+        }
+        if (!bannerReady) return
+        // A ViewStub loses its parent once inflated, so this check keeps the banner stub from
+        // being inflated twice.
+        if (binding?.addBanner?.parent != null) admobView =
+            AdmobBannerBinding.bind(binding?.addBanner?.inflate()!!)
+        admobView?.root?.visibility = View.VISIBLE
+        binding?.container?.bottom = AdManager.bannerHeight
+        admobView?.bannerAdContainer?.let { AdManager.attachBannerToContainer(it) }
     }
 
 
